When the security zone scan ends with the perfect or safe result, the header jumps to green in a single frame. The icon and title fade out over 500 ms, and the scan itself has just blended the header gradually, so the jump looks like a glitch at the moment the good news appears. The header should instead move smoothly from the color the scan left it in to the same green as today, in step with those fades, always landing on the exact green. Tap handling, texts, the scan's pace and the other result stay unchanged.

During the scan, each run writes a header color that blendColor computes from startColor, endColor and progress / 100, then reposts itself after 16 ms. At progress 50 the fraction is 0.5, and at 100 it is 1.0, so the header arrives gradually at endColor. The next run goes past 100 and handles the result.

That result branch is where the motion breaks. For state 1 it calls setBackgroundColor with green_b, and for any other state inside that branch with green_a, both immediately. The icon and title fades that follow are each given 500 ms. The header therefore finishes its change before either fade has visibly begun, and the largest colored area on the screen is the one element that snaps.

I want the header to spend the same 500 ms getting to green. The scan already has the two tools this needs: blendColor for the intermediate colors and a short repost for the pacing. A small inner runnable that does for the result what the outer one does for the scan fits the code better than a second animation mechanism. A view animation such as the fades load would only change the header's transparency or position, not its background color.

I could make the outer runnable carry on in a second phase, but I prefer a separate one. The activity stores the outer instance in pendingAutoFix, probably so that it can remove it from the queue. If the blend used that same instance, such a removal could leave the header stuck between two colors, whereas today it is fully green as soon as the result is known. A separate object is unaffected by that removal. It also keeps the scan's progress logic free of a mode flag.

The blend should measure elapsed time instead of counting steps. The scan counts steps, so slow frames stretch it, and that is acceptable there because nothing runs alongside it. Here the header has to keep pace with two fades that run on the animation clock, so I take AnimationUtils.currentAnimationTimeMillis when the blend is created and derive the fraction from the difference. AnimationUtils is already what loads the fades, so no new import is needed. The match is close but not frame-exact, because a view animation starts its own clock when it is first drawn.

The starting color needs some care. In a normal scan the last color written is the blend at fraction 1.0, which should be endColor, and using endColor directly would look right. But if the progress view already stands at 100 when the first run happens, no scan step writes a color, and the header still has whatever it had before. Starting from endColor would then flash a color the user has not seen. So I remember the last color the scan wrote, initialised to startColor, and blend from that. The activity passes its backgroundColor as startColor, so this is probably what the header shows before the first step.

Take state 1 after a full scan. Under the present lines the header is green_b as soon as the result branch runs, while the title and icon are still at the start of their fades. With the blend, at 125 ms elapsed the fraction is 0.25, at 250 ms it is 0.5, and at 500 ms the header is set to green_b itself. State 2 follows the same path with green_a. In both cases the final color is the one used now; only the route to it differs.

The end condition is elapsed time at or above the duration. If the main thread stalls and the next step only arrives at 600 ms, the fraction is never computed as 1.2; the exact target is written and nothing more is posted. Writing the target directly also means the final green does not depend on rounding inside blendColor. The loop is bounded, so even when the screen closes midway it should run for little more than half a second of steps.

Both 500L values sit next to the fades, and the blend needs the same number. If it were a third literal, someone tuning the fades later could easily leave the header out of step. I give the duration one name and use it for the icon, the title and the header. The 16 ms repost gets a name as well, because scan and blend should step at the same rate. Neither value changes, so the scan keeps its current pace.

Several things stay where they are on purpose. The header's click listener is still removed right after the color choice, so the header ignores taps while it is blending, just as it ignores them now once it is green. autoFixing is still cleared at the end of the result run rather than after the blend, because holding it would keep list items unresponsive for another half second. The fade listeners still receive the outer runnable, so the fields they reach through it remain available. The header comment does have to change, since it says states 1 and 2 simply get green headers.

One interaction has to be checked in the activity. With autoFixing cleared, a tap on an item during the blend could lead to something else recoloring the header, and the next blend step would overwrite that color for the rest of the 500 ms. Before this, nothing in the result branch writes the header color later on. The window is short and opening another screen probably takes up most of it, but whatever refreshes the header on return deserves a look.

A test should drive the runnable with a controllable looper and clock. For states 1 and 2 it should pin that the header is not yet the result green when the result run returns, that it lies between the two colors halfway, and that it equals green_b or green_a exactly once 500 ms have passed, with no further steps queued. It should also start with the progress view at 100 and check that the blend begins from startColor. For any other state it should confirm that endColor is written at once and that no blend is started.

@@ -1,10 +1,12 @@
 /*
  * Drives the security zone scan animation: each run advances the progress view by one and reposts
  * itself while blending the header color from startColor toward endColor. Past 100 it writes the
- * scan-done preferences, rebuilds the items and shows the result. States 1 and 2 get green headers
- * and two-step fades that IconFadeInListener, TextSwitchAnimationListener and
- * HideBadgeAnimationListener finish; any other state keeps endColor and shows the item count.
- * autoFixing is cleared at the end, which lets ZoneItemAdapter accept clicks again.
+ * scan-done preferences, rebuilds the items and shows the result. In states 1 and 2
+ * HeaderBlendRunnable blends the header on to green, alongside two-step fades that
+ * IconFadeInListener, TextSwitchAnimationListener and HideBadgeAnimationListener finish; any other
+ * state keeps endColor and shows the item count.
+ * autoFixing is cleared as soon as the result is set up, while the header may still be blending,
+ * which lets ZoneItemAdapter accept clicks again.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -18,6 +20,14 @@
 import com.jalnerel.mobilecare.storage.WifiSecurityDelayPrefs;
 
 class ZoneProgressRunnable implements Runnable {
+    // Shared by the icon fade, the title fade and the header blend, so that they stay in step.
+    private static final long RESULT_FADE_MS = 500L;
+    // Delay between two steps, both for the scan and for the header blend after it.
+    private static final long STEP_DELAY_MS = 16L;
+
+    // The last color the scan gave the header; the blend to green starts from here.
+    private int headerColor;
+
     final SecurityZoneActivity activity;
     final int startColor;
     final int endColor;
@@ -26,6 +36,8 @@
         this.activity = activity;
         this.startColor = startColor;
         this.endColor = endColor;
+        // Until the first step the header still shows the start color.
+        this.headerColor = startColor;
     }
 
     @Override
@@ -38,10 +50,11 @@
             activity.progressView.setProgress(progress);
             // The fraction passed to blendColor is progress/100, for example 0.5 at progress 50
             // and 1.0 at 100.
-            activity.headerView.setBackgroundColor(activity.blendColor(startColor, endColor, progress / 100));
+            headerColor = activity.blendColor(startColor, endColor, progress / 100);
+            activity.headerView.setBackgroundColor(headerColor);
             // Reposting every 16 ms gives about 100 steps, roughly 1.6 s from 0 to 100, and slow
             // frames can stretch this.
-            activity.progressView.postDelayed(this, 16);
+            activity.progressView.postDelayed(this, STEP_DELAY_MS);
         } else {
             // scanning finished
             SecurityZonePrefs prefs = SecurityZonePrefs.getInstance();
@@ -62,9 +75,9 @@
 
             if(state == 2 || state == 1) {
                 if(state == 1) {
-                    activity.headerView.setBackgroundColor(activity.getColor2(R.color.green_b));
+                    startHeaderBlend(activity.getColor2(R.color.green_b));
                 } else {
-                    activity.headerView.setBackgroundColor(activity.getColor2(R.color.green_a));
+                    startHeaderBlend(activity.getColor2(R.color.green_a));
                 }
 
                 // Removing the click listener stops the green header from reacting to taps.
@@ -74,7 +87,7 @@
                 Context context = activity;
 
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                anim.setDuration(500L);
+                anim.setDuration(RESULT_FADE_MS);
                 anim.setAnimationListener(new IconFadeInListener(this, context));
                 // The icon and title fades start together and each lasts 500 ms; their listeners
                 // swap the content when the fades end.
@@ -82,7 +95,7 @@
 
                 // switch the title text
                 anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                anim.setDuration(500L);
+                anim.setDuration(RESULT_FADE_MS);
                 anim.setAnimationListener(new TextSwitchAnimationListener(this, state, context));
                 activity.titleSwitcher.startAnimation(anim);
 
@@ -112,4 +125,39 @@
             activity.autoFixing = false;
         }
     }
+
+    private void startHeaderBlend(int targetColor) {
+        activity.headerView.postDelayed(new HeaderBlendRunnable(headerColor, targetColor), STEP_DELAY_MS);
+    }
+
+    /*
+     * Blends the header from one color to another over RESULT_FADE_MS. It is separate from the
+     * scan runnable, so removing that one from the queue cannot leave the header half blended.
+     */
+    private class HeaderBlendRunnable implements Runnable {
+        private final int fromColor;
+        private final int targetColor;
+        private final long startTime;
+
+        HeaderBlendRunnable(int fromColor, int targetColor) {
+            this.fromColor = fromColor;
+            this.targetColor = targetColor;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Elapsed time, not a step count, keeps the blend level with the fades on slow frames.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+
+            if(elapsed < RESULT_FADE_MS) {
+                float fraction = (float) elapsed / RESULT_FADE_MS;
+                activity.headerView.setBackgroundColor(activity.blendColor(fromColor, targetColor, fraction));
+                activity.headerView.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // The last step writes the target itself, so the final color is exact.
+                activity.headerView.setBackgroundColor(targetColor);
+            }
+        }
+    }
 }
